ContentRenderer replays one of two composable calls, but the code makes the two hard to tell apart and maintain. The kinds are bare numbers repeated in the constructors and in both methods, `invoke` has two branches that do exactly the same thing, and `renderContent` holds both argument unpackings and both calls in one long body, each working out the changed bits for itself. Restructure it so each kind's replay stands alone, the kinds are readable by name, and shared steps exist once. The composed calls, their arguments, the public fields and the values of `kind` must stay as they are.

The class captures the arguments of a composable call and repeats that call when it is invoked with a Composer. It does this for two different targets, `ok.r_2.a` for kind 0 and `Collector.p` for kind 1, and the `kind` field decides which. That job is small, but the present shape hides it. To answer the simple question of what kind 1 does, I have to read a switch in `invoke`, then a second switch in `renderContent`, and match the number back to the second constructor.

The clearest waste is in `invoke`. Both branches cast `arg1` to a Composer, take the int value of `arg2`, call `renderContent` with the two and return the same `unit`. The switch decides nothing, because `renderContent` looks at `kind` again straight away. Anyone reading it has to compare the branches line by line to be sure of that, and anyone changing it has to remember to change both. One straight path says the same thing.

`renderContent` has the opposite trouble: its branches really differ, but they sit in one body with seven locals each. The locals mostly repeat the names of the constructor parameters, and several of those names say little next to their types: `onShowRequests` and `onChatClick` are both `StringDesc`, and `shape` is an `Alignment`. So the locals cost fourteen lines without making the slots much clearer. What matters in each branch is the slot, the type it is cast to and its position in the call, and that is easiest to check when the cast stands directly in the argument list.

I therefore give each kind its own private method, `replayContent` and `replayChat`, and leave `renderContent` to pick between them. The names come from the arguments: the first constructor takes a `content` lambda, the second a `chatName` and an `onChatClick`. I do not want to claim more than that about the two target functions. `renderContent` stays public and final with the same two parameters, so anything that calls it directly still compiles.

The numbers 0 and 1 become `KIND_CONTENT` and `KIND_CHAT`. The constants are private, and `kind` remains a public int with the same two values, so code elsewhere that reads it, if there is any, gets what it gets now. An enum would read a little better still, but it would change the type of a public field, and I see no gain here that pays for that.

The larger alternative is to split the class in two, one per call, with properly typed fields and no casts at all. That is attractive, but both constructors are public, and whatever builds these lambdas would have to move to new types. The slots are public as well. Another option is to have each constructor build a small typed call object, but then every argument is held twice for as long as the public slots remain. Separate methods over the existing slots give most of the readability with none of that.

The slot order needs care. The comment on the first constructor says that `fourth` holds `onLongClick` and `fifth` holds `shape`, which is not parameter order. The present branch reads `shape` from `fifth`, `contentDescription` from `sixth` and `onLongClick` from `fourth`, and passes them in that sequence. With the casts inline, the call has to read third, fifth, sixth, fourth, seventh. Straightening out the layout is tempting, but the fields are public and the mismatch is already documented, so I keep it and put a short reminder on `replayContent`.

The danger in that call is that `third` and `fourth` are both cast to `Function1`. If I swapped them, the compiler would accept it and no cast would fail; the two callbacks would simply trade places. The other slots of that kind are cast to distinct types, so mixing them up would mostly be caught by the compiler or by a `ClassCastException`. On the chat side the similar trap is `first`, `fourth` and `fifth`, all `StringDesc`, but there the slots run in plain order from first to seventh.

The changed bits are worked out in both branches with the same expression, `c_2.w0(changedBits | 1)`. I compute that once in `renderContent` and hand the result to whichever replay method runs. It is passed on as an int, as a flags argument next to `defaultBits` presumably is. The one difference in order is that the call to `w0` now happens before the slot casts instead of after them. That could only show if a cast failed, and the constructors' parameter types rule that out for objects built normally.

Take a chat instance built with `changedBits` 6 and `defaultBits` 0. Today `invoke` enters its branch for kind 1, `renderContent` enters its own branch for 1, fills seven locals and calls `Collector.p` with `w0(7)` and 0 at the end. Under the new lines, `invoke` calls `renderContent` directly, 6 | 1 gives 7, `w0(7)` is kept in `changed`, `kind` equals `KIND_CHAT`, and `replayChat` makes the same call with the same seven arguments, the composer, that result and 0. If `changedBits` is already odd, say 1, then 1 | 1 is still 1 in both versions.

A kind-0 instance with a null `contentDescription` is a useful second case. Casting null to `String` succeeds today and the null goes through as the fifth argument to `ok.r_2.a`; the inline cast of `sixth` does exactly the same. The present switch also sends any value other than 1 to the kind-0 call through `default`. The plain else keeps that meaning, although the constructors only ever set the two named values.

The `flags` parameter of `renderContent` is never read, today or afterwards. It looks like an oversight, so I say in the comment that the replay uses the bits captured at construction. In `invoke` I still unpack `arg2` through `Number`, since dropping that would quietly change what happens with a wrong or null second argument. The comments on both constructors say that `renderContent` reads or passes the slots; those would become false, so they have to name the new methods.

What a test should pin down is the argument mapping rather than the structure. For kind 0, two different `Function1` objects for `onClick` and `onLongClick` should arrive at the third and sixth positions of `ok.r_2.a`, with the alignment and the description between them. For kind 1, three distinct `StringDesc` values should arrive first, fourth and fifth in `Collector.p`. Both cases should check that `invoke` returns `Unit.INSTANCE` and that `defaultBits` arrives untouched. Since both targets are static calls, such a test probably has to compose for real or intercept statics.

@@ -18,7 +18,16 @@
 public final class ContentRenderer extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
 
     /**
-     * Set by the constructor: 0 for the first one and 1 for the second.
+     * Kind of the first constructor, replayed by replayContent.
+     */
+    private static final int KIND_CONTENT = 0;
+    /**
+     * Kind of the second constructor, replayed by replayChat.
+     */
+    private static final int KIND_CHAT = 1;
+
+    /**
+     * Set by the constructor: KIND_CONTENT (0) for the first one and KIND_CHAT (1) for the second.
      */
     public final int kind;
     /**
@@ -41,7 +50,7 @@
 
     /**
      * The kind-0 layout does not follow parameter order: fourth takes onLongClick and fifth takes
-     * shape, and renderContent reads them back from those slots before passing them in ok.r_2.a's
+     * shape, and replayContent reads them back from those slots before passing them in ok.r_2.a's
      * order. first stays a plain Object and is passed on uncast.
      */
     public ContentRenderer(Object first, androidx.compose.ui.Modifier modifier,
@@ -49,7 +58,7 @@
                            String contentDescription, kotlin.jvm.functions.Function1 onLongClick,
                            kotlin.jvm.functions.Function4 content, int changedBits, int defaultBits) {
         super(2);
-        kind = 0;
+        kind = KIND_CONTENT;
         this.first = first;
         this.second = modifier;
         this.third = onClick;
@@ -62,7 +71,7 @@
     }
 
     /**
-     * Kind 1 stores its arguments in parameter order, first to seventh, and renderContent passes
+     * Kind 1 stores its arguments in parameter order, first to seventh, and replayChat passes
      * them to Collector.p in the same order.
      */
     public ContentRenderer(StringDesc chatName, List participants,
@@ -70,7 +79,7 @@
                            StringDesc onChatClick, kotlin.jvm.functions.Function0 onBackClick,
                            kotlin.jvm.functions.Function3 optionsMenu, int changedBits, int defaultBits) {
         super(2);
-        kind = 1;
+        kind = KIND_CHAT;
         this.first = chatName;
         this.second = participants;
         this.third = showRequests;
@@ -83,57 +92,45 @@
     }
 
     /**
-     * Casts each slot back to the type its constructor stored, so a slot holding another type
-     * throws ClassCastException during composition.
+     * Replays the captured call of this kind. flags is not used: the replay takes the bits that
+     * were captured at construction. The replay methods cast each slot back to the type its
+     * constructor stored, so a slot holding another type throws ClassCastException during
+     * composition.
      */
     public final void renderContent(androidx.compose.runtime.Composer composer, int flags) {
-        switch (kind) {
-            case 1: {
-                StringDesc chatName = (StringDesc) first;
-                List participants = (List) second;
-                Integer showRequests = (Integer) third;
-                StringDesc onShowRequests = (StringDesc) fourth;
-                StringDesc onChatClick = (StringDesc) fifth;
-                kotlin.jvm.functions.Function0 onBackClick = (kotlin.jvm.functions.Function0) sixth;
-                kotlin.jvm.functions.Function3 optionsMenu = (kotlin.jvm.functions.Function3) seventh;
-                Collector.p(chatName, participants, showRequests,
-                        onShowRequests, onChatClick, onBackClick, optionsMenu, composer,
-                        com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-                break;
-            }
-            case 0:
-            default: {
-                Object context = first;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) second;
-                kotlin.jvm.functions.Function1 onClick = (kotlin.jvm.functions.Function1) third;
-                androidx.compose.ui.Alignment shape = (androidx.compose.ui.Alignment) fifth;
-                String contentDescription = (String) sixth;
-                kotlin.jvm.functions.Function1 onLongClick = (kotlin.jvm.functions.Function1) fourth;
-                kotlin.jvm.functions.Function4 content = (kotlin.jvm.functions.Function4) seventh;
-                // Bit handling example: changedBits 6 reaches c_2.w0 as 7.
-                ok.r_2.a(context, modifier, onClick, shape, contentDescription,
-                        onLongClick, content, composer, com.bumptech.glide.c_2.w0(changedBits | 1), defaultBits);
-            }
+        // Bit handling example: changedBits 6 reaches c_2.w0 as 7.
+        int changed = com.bumptech.glide.c_2.w0(changedBits | 1);
+        if (kind == KIND_CHAT) {
+            replayChat(composer, changed);
+        } else {
+            replayContent(composer, changed);
         }
+    }
+
+    /**
+     * Repeats the kind-0 call. The slots are out of order on purpose: fifth holds shape, sixth
+     * holds contentDescription and fourth holds onLongClick.
+     */
+    private void replayContent(androidx.compose.runtime.Composer composer, int changed) {
+        ok.r_2.a(first, (androidx.compose.ui.Modifier) second,
+                (kotlin.jvm.functions.Function1) third, (androidx.compose.ui.Alignment) fifth,
+                (String) sixth, (kotlin.jvm.functions.Function1) fourth,
+                (kotlin.jvm.functions.Function4) seventh, composer, changed, defaultBits);
+    }
+
+    /**
+     * Repeats the kind-1 call, with the slots in order from first to seventh.
+     */
+    private void replayChat(androidx.compose.runtime.Composer composer, int changed) {
+        Collector.p((StringDesc) first, (List) second, (Integer) third,
+                (StringDesc) fourth, (StringDesc) fifth,
+                (kotlin.jvm.functions.Function0) sixth,
+                (kotlin.jvm.functions.Function3) seventh, composer, changed, defaultBits);
     }
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 1: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                renderContent(composer, flags);
-                return unit;
-            }
-            case 0:
-            default: {
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
-                int flags = ((Number) arg2).intValue();
-                renderContent(composer, flags);
-                return unit;
-            }
-        }
+        renderContent((androidx.compose.runtime.Composer) arg1, ((Number) arg2).intValue());
+        return kotlin.Unit.INSTANCE;
     }
 }
